The class XI–XII syllabus screen repeats the same launch code in every one of its 29 subject cards. Each card builds its own intent for the syllabus list, sets the "subject" extra, starts it and picks the slide animation. The back key and the up arrow also each carry their own copy of the close-and-animate sequence. Any change to how a subject screen opens or how this screen closes must therefore be repeated everywhere, and one missed card would behave differently. Entering a subject and leaving the screen should each be defined in one place. Every card must keep sending exactly the label it sends today, with the same animations.

Today every card listener in onCreate has the same four-statement body. It creates an explicit Intent from Class_12.this to CBSE_Syllabus_List, calls putExtra with the key "subject" and the card's label, calls startActivity, and calls overridePendingTransition with slide_in_right and slide_out_right. Only the label string differs between the 29 copies. The comment above the block even spells out those steps as a rule every listener has to follow, including that the animation call must come straight after startActivity. That is a convention enforced only by copy and paste.

The close path has the same problem on a smaller scale. onBackPressed calls finish and then overridePendingTransition with slide_out_left and slide_in_left before super.onBackPressed. The home case in onOptionsItemSelected repeats finish and the same animation pair, written with slightly different spacing. The comments on both sides insist the two exits must match, but nothing in the code ties them together.

The cause is simply that there is no single place that owns "open a subject" or "leave this screen". The fix is two private helpers. openSubject takes the label and performs the four launch statements in their current order. closeWithAnimation performs finish followed by the left-slide override. Every card listener shrinks to a call to openSubject with its own literal. The back key and the up arrow both call closeWithAnimation. onBackPressed keeps its trailing super.onBackPressed, and the home case keeps its return true.

I also considered a bigger restructuring. I could build a table from view id to label, loop over it, and attach one shared listener that looks up the tapped view's id. That would remove far more code, but it changes more than the task asks for. The 29 CardView fields would either go unused or be assigned in a way that no longer matches the field comment. The per-card comments that document odd labels would lose their anchor. The comment on the fields promises that a new card needs a field, a findViewById line and a listener. Keeping that shape while moving the real work into a helper is the smallest change that removes the duplication.

I keep the anonymous View.OnClickListener classes rather than switching to lambdas. The file is written entirely in the anonymous-class style, and I don't want the change to depend on the project's language level. Inside each onClick, Class_12.this is no longer needed for the intent, because openSubject is an instance method on the activity. The helper itself still uses Class_12.this as the context, mirroring the old code exactly.

The labels are the real contract with the list screen, so I leave every string literal character for character. That includes the irregular ones. "Philosophy XII" stays without the range. The two English Elective cards stay split into "English Elective XI" and "English Elective XII". The spelling "Enterpreneurship XI-XII" stays as it is. The comments sitting inside individual listeners describe what each label sends, and they remain true: the literal still travels unchanged into the "subject" extra, only one call removed.

Take the Physics card as an example. Today a tap builds the intent, puts "subject" → "Physics XI-XII", starts CBSE_Syllabus_List and applies slide_in_right with slide_out_right. Afterwards the tap calls openSubject("Physics XI-XII"). That runs the same constructor, the same putExtra with the same key and value, the same startActivity and the same animation pair, in the same order. The list screen receives an identical intent.

For the back key, the sequence today is finish, then overridePendingTransition(slide_out_left, slide_in_left), then super.onBackPressed. Afterwards it is closeWithAnimation, which is finish plus the same override, followed by super.onBackPressed. The effective order of framework calls is unchanged. The up arrow goes from finish plus override plus return true to closeWithAnimation plus return true, again identical in effect. The spacing difference between the two old override calls disappears because there is now only one.

The ordering constraints move into the helpers, where they are written down once. The transition override must follow startActivity directly, and in the close path it must follow finish. I put a short doc comment on each helper stating that order and why. A future edit to the helper then sees the rule right where it applies, instead of in a comment above a block of 29 listeners.

Several comments become wrong and have to be mended. The header says all the work happens in onCreate and that the exits share an animation. It should now say that listeners only name their label and hand it to openSubject, and that both exits go through closeWithAnimation. The comment above the listener block lists the three steps each listener performs, which is no longer true. It should say each listener passes its label to openSubject, which does those steps in order. The field comment about what a new card needs should mention that its listener passes its label to openSubject. The comment in onBackPressed about finishing before choosing the animation now belongs on the helper. onBackPressed only needs to say it uses the same helper as the up arrow and then defers to super.

There are a few edge cases to check. openSubject is private and takes a plain String, so no caller outside the activity changes. CBSE_Syllabus still launches this activity with a bare intent and gets the same screen. No field is renamed or removed, the layout ids used by findViewById are untouched, and the toolbar setup at the end of onCreate is unaffected. The Intent import stays in use through the helper. A tap arriving after the screen has started finishing behaves exactly as before, because the helper does nothing the listener body did not already do.

The refactor does not add any new behaviour around double taps or repeated finishes. onBackPressed still calls finish and then super.onBackPressed just as it does now. Changing that would alter how back navigation interacts with the framework, and it is outside what was asked.

A test should pin down the contract rather than the structure. For each of the 29 cards, performing a click should start an activity whose component is CBSE_Syllabus_List and whose "subject" extra equals the exact literal that card sends today. "Philosophy XII" and both English Elective values deserve explicit assertions. Pressing back and selecting the home item should each leave the activity finishing. The home item should also report the event as consumed.

With both helpers in place, adding a subject still means adding a field, a findViewById line and a listener. That listener is now a one-line call with the label, so the launch mechanics cannot drift between cards. Any future change to the transition or the extra key happens once.

@@ -1,10 +1,12 @@
 /*
  * Lists the class XI-XII syllabus subjects as cards, and each tap opens CBSE_Syllabus_List with a
- * subject label passed as the string extra "subject". All the work happens in onCreate: it
- * inflates the layout, binds every card by id and gives each its own click listener. Then it
- * installs the toolbar as the action bar with an up arrow. The up arrow and the back key both
- * close the screen with the same left-slide animation, mirroring the right-slide used when a
- * subject screen is opened. The pause, resume and destroy overrides only forward to the framework.
+ * subject label passed as the string extra "subject". onCreate inflates the layout, binds every
+ * card by id and gives each its own click listener; every listener only names its label and hands
+ * it to openSubject, the single place that builds the intent and plays the right-slide animation.
+ * Then onCreate installs the toolbar as the action bar with an up arrow. The up arrow and the back
+ * key both close the screen through closeWithAnimation, whose left-slide pair mirrors the
+ * right-slide used when a subject screen is opened. The pause, resume and destroy overrides only
+ * forward to the framework.
  */
 package evrevio.ncertbooks.Syllabus;
 
@@ -26,7 +28,7 @@
     /**
      * One card per subject, 29 in all, each bound in onCreate and used only to attach its click
      * listener; a card added to the layout also needs a field, a findViewById line and a listener
-     * here, or it stays inert.
+     * that passes its label to openSubject here, or it stays inert.
      */
     CardView revisedCard, mathsCard, physicsCard, chemistryCard, biologyCard, businessStudiesCard, economicsCard,
             accountancyCard, computerCard, informationPracticesCard, englishCoreCard, englishElectiveXiCard,
@@ -36,12 +38,20 @@
 
     @Override
     public void onBackPressed() {
-        // Closes this screen before choosing the exit animation so the left-slide pair applies to
-        // this close, matching the up-arrow path in onOptionsItemSelected; the super call then
-        // performs the standard back handling.
+        // Closes this screen with the left-slide pair through the same helper the up-arrow path in
+        // onOptionsItemSelected uses; the super call then performs the standard back handling.
+        closeWithAnimation();
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes this screen and then chooses the exit animation, so the left-slide pair applies to
+     * this close. Both the back key and the up arrow leave through here, which keeps the two exits
+     * identical.
+     */
+    private void closeWithAnimation() {
         finish();
         overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
-        super.onBackPressed();
     }
 
     @Override
@@ -85,311 +95,223 @@
         fineArtsCard = findViewById(R.id.fine);
         revisedCard = findViewById(R.id.revised);
 
-        // Each listener below follows the same three steps: build an explicit intent for
-        // CBSE_Syllabus_List, attach the subject text under the key "subject", then start it and
-        // set the right-slide animation. The animation call has to come straight after
-        // startActivity so it applies to that transition.
+        // Each listener below only names its subject label and hands it to openSubject, which
+        // builds the explicit intent for CBSE_Syllabus_List, attaches the label under the key
+        // "subject", starts it and sets the right-slide animation, in that order.
         revisedCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
                 // The text is the only thing that tells the list screen which card was tapped, so
                 // it must keep the exact spelling that screen expects; for example, tapping this
                 // card delivers "Revised Syllabus XI-XII".
-                intent.putExtra("subject", "Revised Syllabus XI-XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Revised Syllabus XI-XII");
             }
         });
 
         mathsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
                 // Most labels pair a subject with the range "XI-XII", so tapping Mathematics sends
                 // "Mathematics XI-XII" as the subject extra.
-                intent.putExtra("subject", "Mathematics XI-XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Mathematics XI-XII");
             }
         });
 
         physicsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
-                intent.putExtra("subject", "Physics XI-XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Physics XI-XII");
             }
         });
 
         chemistryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
-                intent.putExtra("subject", "Chemistry XI-XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Chemistry XI-XII");
             }
         });
 
         biologyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
-                intent.putExtra("subject", "Biology XI-XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Biology XI-XII");
             }
         });
 
         businessStudiesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
-                intent.putExtra("subject", "Business Studies XI-XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Business Studies XI-XII");
             }
         });
 
         economicsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
-                intent.putExtra("subject", "Economics XI-XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Economics XI-XII");
             }
         });
 
         historyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
-                intent.putExtra("subject", "History XI-XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("History XI-XII");
             }
         });
 
         englishCoreCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
-                intent.putExtra("subject", "English Core XI-XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("English Core XI-XII");
             }
         });
 
         englishElectiveXiCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
                 // English Elective is split by class, unlike English Core: this card sends
                 // "English Elective XI" and the next one sends "English Elective XII", so the two
                 // cards lead to different lists.
-                intent.putExtra("subject", "English Elective XI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("English Elective XI");
             }
         });
 
         englishElectiveXiiCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
-                intent.putExtra("subject", "English Elective XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("English Elective XII");
             }
         });
 
         geographyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
-                intent.putExtra("subject", "Geography XI-XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Geography XI-XII");
             }
         });
 
         politicalCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
-                intent.putExtra("subject", "Political Science XI-XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Political Science XI-XII");
             }
         });
 
         homeScienceCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
-                intent.putExtra("subject", "Home Science XI-XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Home Science XI-XII");
             }
         });
 
         informationPracticesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
                 // The label text differs from the field and view id here; what the list screen
                 // receives is "Information Practices XI-XII", not the id name.
-                intent.putExtra("subject", "Information Practices XI-XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Information Practices XI-XII");
             }
         });
 
         computerCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
-                intent.putExtra("subject", "Computer Science XI-XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Computer Science XI-XII");
             }
         });
 
         accountancyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
-                intent.putExtra("subject", "Accountancy XI-XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Accountancy XI-XII");
             }
         });
 
         enterpreneurshipCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
-                intent.putExtra("subject", "Enterpreneurship XI-XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Enterpreneurship XI-XII");
             }
         });
 
         psychologyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
-                intent.putExtra("subject", "Psychology XI-XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Psychology XI-XII");
             }
         });
 
         sociologyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
-                intent.putExtra("subject", "Sociology XI-XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Sociology XI-XII");
             }
         });
 
         philosophyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
                 // This label carries only "XII" rather than the "XI-XII" range the other combined
                 // subjects use, so it has to stay as written for the list screen to receive the
                 // same value.
-                intent.putExtra("subject", "Philosophy XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Philosophy XII");
             }
         });
 
         fashionCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
-                intent.putExtra("subject", "Fashion Studies XI-XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Fashion Studies XI-XII");
             }
         });
 
         agricultureCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
-                intent.putExtra("subject", "Agriculture XI-XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Agriculture XI-XII");
             }
         });
 
         legalStudiesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
-                intent.putExtra("subject", "Legal Studies XI-XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Legal Studies XI-XII");
             }
         });
 
         massMediaCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
-                intent.putExtra("subject", "Mass Media Studies XI-XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Mass Media Studies XI-XII");
             }
         });
 
         biotechnologyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
-                intent.putExtra("subject", "Biotechnology XI-XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Biotechnology XI-XII");
             }
         });
 
         physicalEducationCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
-                intent.putExtra("subject", "Physical Education XI-XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Physical Education XI-XII");
             }
         });
 
         nccCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
                 // The label sends "NCC XI-XII", the same text the field name is built from.
-                intent.putExtra("subject", "NCC XI-XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("NCC XI-XII");
             }
         });
 
         fineArtsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
-                intent.putExtra("subject", "Fine Arts XI-XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSubject("Fine Arts XI-XII");
             }
         });
 
@@ -406,6 +328,18 @@
         ab.setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * Opens CBSE_Syllabus_List for one subject: builds the explicit intent, attaches the label
+     * under the key "subject", starts it and then sets the right-slide animation. The animation
+     * call has to come straight after startActivity so it applies to that transition.
+     */
+    private void openSubject(String subject) {
+        Intent intent = new Intent(Class_12.this, CBSE_Syllabus_List.class);
+        intent.putExtra("subject", subject);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
     @Override
     public void onPause() {
         // Adds nothing beyond the framework's pause handling; the same holds for onResume and
@@ -429,8 +363,7 @@
         // the back key and returns true to mark the event consumed.
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.slide_out_left,R.anim.slide_in_left);
+                closeWithAnimation();
                 return true;
             default:
                 // Any other menu item goes to the framework's default handling and its result is
